Chat rows are recycled, but the send-state and read-status rendering for outgoing messages only sets some of the row's state on each bind. The rest is left over from the previous message. This shows up in several ways:

- A failed icon or "send failed" text survives on an unrecognised status.
- A failed image stays dimmed under its upload cover.
- A one-to-one read label keeps a group label's tap handler, which opens another message's read list.
- A one-to-one label with no stored row keeps the previous text.

Every bind should fully describe its own message, and the read-status logic should be easy to follow.

getMsgStateResId is one long method that does two jobs for an outgoing message. It renders the upload-state icon, the progress bar, the dimming of a preview image, its upload cover and the file-state text. It then decides whether the read-status label is shown and binds it. Each status branch sets only the views it cares about. That would be fine for a fresh view, but the holders are recycled. Whatever a branch does not touch keeps the value from the last message the row displayed.

The clearest case is the final else branch. Its own comment says that for any other status only the progress bar is hidden, and that the icon and file text keep whatever the last binding set. Take a row that last showed a FAILED message and is now rebound to a sent message whose status matches none of the five named statuses, for example a null status. Today the resend drawable stays visible, the text still reads the send-failed string, and the tag below still points at the new message. Tapping the icon would therefore offer a resend for a message that never failed.

The FAILED branch has a similar gap. The SENDING branch darkens the content image with colorFilter() and shows the upload cover whenever both getChattingContentIv() and getUploadCp() exist. The SUCCESS group of branches undoes that, but FAILED never touches the filter or the cover. An image that was bound while sending and then rebound as failed keeps its dimmed preview and visible cover, next to the resend icon.

The read-status label has two more problems of the same kind. First, initReadClick is only called for group sessions, and nothing ever removes the listener it installs. A label bound to group message 12 gets a handler that starts ReadMemberListActivity with message 12. If the view is then recycled for one-to-one message 15, the label shows 15's read text, but a tap still opens the member list for 12. Second, the one-to-one path in initReadCount only writes text and colour when DBECMessageTools finds a row. When no row is found, the label keeps the text and colour of whatever message it showed before.

The isBoundTo guard and sReadViewMsgIds already protect the asynchronous group callback against late results, so that part needs nothing new. The problems are all in the synchronous bind.

I want one approach rather than patching each branch: reset first, then apply. A new private helper, bindSendState, starts by putting the row into a neutral state. That means no icon (setImageResource(0), GONE), no progress bar, and, when both a content image and a cover exist, no colour filter and a hidden cover. Only then does it turn on what the status needs. SUCCESS, RECEIVE and READ add nothing beyond the reset except the complete text. FAILED shows the resend drawable. SENDING shows the progress bar or the dimming and cover, exactly under the old conditions. The file-state text is chosen as a resource id per branch and written once at the end. Any other status ends with an empty text rather than a stale one. This removes the resId variable, whose only purpose was to pass setImageResource the resend drawable in the FAILED branch and 0 in the other named branches.

An alternative would be to add the missing clearColorFilter and setImageResource calls inside each existing branch. That keeps the shape, but it relies on every future branch remembering every view. The reset-then-apply structure makes the neutral state the default. It costs a redundant GONE-then-VISIBLE on the progress bar for SENDING. Both calls happen in the same frame, so nothing flickers.

The read-status half moves into bindReadStatus, which the caller invokes when getReadedView() is not null. It keeps the existing steps in order: the text size, the context tag, and recording the message id in sReadViewMsgIds before any query. After recording the id it clears the click listener. Android's setOnClickListener makes a view clickable even when given null, so I follow it with setClickable(false). Otherwise a one-to-one label would swallow taps that used to reach the row behind it. Group labels regain both the listener and clickability in initReadClick, because setOnClickListener turns clickability back on.

The visibility decision moves into isReadStatusOpen. It reads as a chain of early returns in the same order as before:

- With MESSAGE_READ_STATUS off, the label is hidden.
- Otherwise it is shown only for a SEND message with status SUCCESS, on a ChattingFragment, whose session and sender are not "~ytxfa" and whose sender is not the session id.
- For a session id starting with "g" or "G", isVisibilityGroupReadCount must also agree.

The userData parsing moves into resolveMessageType. It keeps the "1" and "2" mapping, the exact-name valueOf lookup, and null for anything else. The WBSS_SHOWMSG and location-share check then hides the label exactly as it did. Splitting these out does not change what is decided; it only makes the decision something I can read and test without the view code around it.

In initReadCount, the one-to-one branch now computes a single read flag. It takes the stored row's getIsRead() >= 0 when the row exists and falls back to msg.getIsRead() >= 0 otherwise. It then always sets text and colour. I use a boolean rather than copying the value into a local, so the code does not depend on the getter's exact numeric type. A missing row now shows the bound message's own flag instead of a neighbour's. The comment that promised "left unchanged" has to change, and so do the method's javadoc and the file header, which describe these paths.

Nothing about callers changes. getMsgStateResId keeps its signature and its protected static visibility. The subclasses that call it with context.getOnClickListener() get the same icon tag and listener at the end, since those lines stay after both helpers. Only sent messages are handled, and null or received messages are still left alone.

The visible differences are the ones the task asks for:

- An unrecognised status now shows no icon, no dimming and an empty file-state text.
- A failed image is shown undimmed with its cover hidden.
- A one-to-one read label no longer opens a group member list.
- A one-to-one label with no stored row shows the message's own read state.

Group labels, the ChicTalk visibility rule and the group callback behave as before.

A test should pin down several cases on one reused holder:

- Bind a FAILED message, then one with a null status, and expect the upload-state icon GONE and the file text empty.
- Bind SENDING then FAILED on a holder with both image and cover, and expect no colour filter and a hidden cover.
- Bind a group SUCCESS message on a ChattingFragment, then a one-to-one SUCCESS message, and check that the label has no click listener and is not clickable.
- Bind a one-to-one message with isRead -1 and no stored row, and expect the unread string in the unread colour.

@@ -2,7 +2,8 @@
  * Shared base for chat rows. buildChattingBaseData first lets the subclass fill its content, then
  * binds the avatar, the sender name and the special-focus marker, and finally the avatar tap and
  * long-press handlers. The static getMsgStateResId renders the send state of outgoing messages:
- * the failed icon, the progress indicator and the file-state text. It also renders the read-status
+ * the failed icon, the progress indicator and the file-state text, always starting from a reset
+ * row so nothing of a recycled row's previous message survives. It also renders the read-status
  * label and tags the failed icon so a shared listener can resend. Group read counts are fetched
  * asynchronously, and sReadViewMsgIds remembers which message each recycled label was last bound
  * to, so that late results for another message are dropped.
@@ -96,150 +97,20 @@
 
     /**
      * Only messages sent by the user are handled. For null or received messages nothing is
-     * changed. position and listener are stored on the upload-state icon for resending.
+     * changed. position and listener are stored on the upload-state icon for resending. Every
+     * sent message is rendered from a reset state, so a recycled row shows no icon, dimming, text
+     * or read-label handler left over from the message it displayed before.
      */
     protected static void getMsgStateResId(MessagePageAble context, int position, BaseHolder holder, RXMessage RXMessage, View.OnClickListener listener) {
 
         boolean showRead = RXMessage != null  && RXMessage.getDirection() == ECMessage.Direction.SEND;
         if (showRead) {
 
-            // resId stays 0 except in the FAILED branch, so setImageResource(0) in the other
-            // branches clears the icon.
-            int resId = 0;
-            ECMessage.MessageStatus status = RXMessage.getMsgStatus();
-            // SUCCESS, RECEIVE and READ all count as delivered. The icon and progress are hidden,
-            // any darkening on the preview image is removed and its upload cover is hidden.
-            if (status == ECMessage.MessageStatus.SUCCESS ||
-                    status == ECMessage.MessageStatus.RECEIVE ||
-                    status == ECMessage.MessageStatus.READ) {//成功
-                holder.getUploadState().setImageResource(resId);
-                holder.getUploadState().setVisibility(View.GONE);
-
-                holder.setProgressBarVisibility(View.GONE);
-                if(holder.getChattingContentIv() != null && holder.getUploadCp() != null) {
-                    holder.getChattingContentIv().clearColorFilter();
-                    holder.getUploadCp().setVisibility(View.GONE);
-                }
-                if(holder.getFileState() != null) {
-                    holder.getFileState().setText(holder.getFileState().getContext().getString(R.string.ytx_send_complete));
-                }
-            } else if (status == ECMessage.MessageStatus.FAILED) {//失败
-                // Only the failed state makes the upload-state icon visible, and it then shows the
-                // resend drawable.
-                resId = R.drawable.ytx_msg_state_failed_resend;
-                holder.getUploadState().setImageResource(resId);
-                holder.getUploadState().setVisibility(View.VISIBLE);
-
-                holder.setProgressBarVisibility(View.GONE);
-                if(holder.getFileState() != null) {
-                    holder.getFileState().setText(holder.getFileState().getContext().getString(R.string.ytx_send_fail));
-                }
-            } else if (status == ECMessage.MessageStatus.SENDING) {//数据发送中、上传中、下载中
-                holder.getUploadState().setImageResource(resId);
-                holder.getUploadState().setVisibility(View.GONE);
-
-                // The progress bar shows only when the holder has no upload cover. Holders with
-                // both a content image and a cover darken the image and show the cover instead.
-                holder.setProgressBarVisibility(holder.getUploadCp() == null ? View.VISIBLE : View.GONE);
-                if(holder.getChattingContentIv() != null && holder.getUploadCp() != null) {
-                    holder.getChattingContentIv().setColorFilter(colorFilter());
-                    holder.getUploadCp().setVisibility(View.VISIBLE);
-                }
-                if(holder.getFileState() != null) {
-                    holder.getFileState().setText(holder.getFileState().getContext().getString(R.string.ytx_sending));
-                }
-            } else {
-                // For any other status only the progress bar is hidden. The icon and the file text
-                // keep whatever the last binding set.
-                holder.setProgressBarVisibility(View.GONE);
-                LogUtil.d(TAG, "getMsgStateResId: not found this state");
-            }
+            bindSendState(holder, RXMessage.getMsgStatus());
 
             TextView readStatusTv = holder.getReadedView();
-           String userData = RXMessage.getUserData();
-
             if (readStatusTv != null) {
-                readStatusTv.setTextSize(12);
-                readStatusTv.setTag(context);
-                // The label's message id is recorded before any query starts, so the asynchronous
-                // callback in initReadCount can check that the label still belongs to this
-                // message.
-                sReadViewMsgIds.put(readStatusTv, String.valueOf(RXMessage.getMsgId()));
-
-                // With MESSAGE_READ_STATUS off, the label is always hidden.
-                if (RXConfig.MESSAGE_READ_STATUS) {
-                    // Session ids beginning with "g" or "G" are treated as groups. The same test
-                    // is used in isVisibilityGroupReadCount and initReadCount.
-                    boolean isGroup = RXMessage.getSessionId().toLowerCase().startsWith("g");
-                    boolean isOpen = false;
-
-                    // Read status is shown only for successfully sent messages on a
-                    // ChattingFragment. Sessions or senders equal to "~ytxfa", and messages whose
-                    // sender equals the session id, are excluded.
-                    if (RXMessage.getDirection() == ECMessage.Direction.SEND&&RXMessage.getMsgStatus() == ECMessage.MessageStatus.SUCCESS) {
-                        if (context instanceof ChattingFragment) {
-                            String sessionId = RXMessage.getSessionId();
-                            String form = RXMessage.getForm();
-                            if (!sessionId.equals("~ytxfa")
-                                    && !form.equals("~ytxfa")
-                                    && !form.equals(sessionId)) {
-
-
-                                if(isGroup){
-
-                                    // Groups are shown unless the locally stored group has a count
-                                    // of exactly 1.
-                                    isOpen = isVisibilityGroupReadCount(sessionId);
-
-                                }else{
-
-                                    isOpen = true;
-                                }
-                            }
-                        }
-                    }
-
-                    if (isOpen) {
-                        UserData.messagType auMsgType = null;
-                        // userData may carry a message type under the message_type key. "1" maps
-                        // to voice meeting and "2" to video meeting; any other value is matched
-                        // against the enum names.
-                        if (!TextUtil.isEmpty(userData)) {
-                            String type = UserData.getInstance().getTxtUrlResultByKey(userData, "com.yuntongxun.rongxin.message_type");
-                            if (!TextUtils.isEmpty(type)) {
-                                //wbss处理旧服务端返回数字
-                                if (type.equals("1")) {
-                                    auMsgType = UserData.messagType.VOICE_MEETING;
-                                } else if (type.equals("2")) {
-                                    auMsgType = UserData.messagType.VIDEO_MEETING;
-                                }else{
-                                    // Apart from "1" and "2", the value must be an exact
-                                    // UserData.messagType constant name; any other leaves it null.
-                                    try {
-                                        auMsgType = UserData.messagType.valueOf(UserData.messagType.class, type);
-                                    } catch (IllegalArgumentException e) {
-                                    }
-                                }
-                            }
-                        }
-                        // WBSS_SHOWMSG and location-share messages hide the label. Every other
-                        // type, including no type at all, shows the read count.
-                        if (auMsgType == UserData.messagType.WBSS_SHOWMSG||auMsgType==UserData.messagType.TYPE_LocationShareMsg) {
-                            readStatusTv.setVisibility(View.GONE);
-                        } else {
-                            BaseChattingRow.initReadCount(RXMessage, readStatusTv);
-                            if (isGroup) {//群组
-                                // Only group labels get a click handler, which opens the member
-                                // list for this message.
-                                BaseChattingRow.initReadClick(readStatusTv, RXMessage);
-                           }
-                        }
-                    } else {
-                        readStatusTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    readStatusTv.setVisibility(View.GONE);
-                }
+                bindReadStatus(context, readStatusTv, RXMessage);
             }
 
 
@@ -252,6 +123,143 @@
             holder.getUploadState().setOnClickListener(listener);
         }
 
+    }
+
+    /**
+     * Renders the send state of an outgoing message. The upload-state icon, the progress bar, the
+     * dimming of the preview image, its upload cover and the file-state text are reset first, and
+     * only then is the part that belongs to the status turned on. A recycled row therefore never
+     * keeps the failed icon, the dimming or the text of the message it showed before.
+     */
+    private static void bindSendState(BaseHolder holder, ECMessage.MessageStatus status) {
+        boolean hasCover = holder.getChattingContentIv() != null && holder.getUploadCp() != null;
+
+        holder.getUploadState().setImageResource(0);
+        holder.getUploadState().setVisibility(View.GONE);
+        holder.setProgressBarVisibility(View.GONE);
+        if (hasCover) {
+            holder.getChattingContentIv().clearColorFilter();
+            holder.getUploadCp().setVisibility(View.GONE);
+        }
+
+        // 0 means the status has no file-state text, and the text is cleared.
+        int fileStateResId = 0;
+        // SUCCESS, RECEIVE and READ all count as delivered and need nothing beyond the reset.
+        if (status == ECMessage.MessageStatus.SUCCESS ||
+                status == ECMessage.MessageStatus.RECEIVE ||
+                status == ECMessage.MessageStatus.READ) {//成功
+            fileStateResId = R.string.ytx_send_complete;
+        } else if (status == ECMessage.MessageStatus.FAILED) {//失败
+            // Only the failed state makes the upload-state icon visible, and it then shows the
+            // resend drawable. A preview dimmed while sending is shown undimmed again.
+            holder.getUploadState().setImageResource(R.drawable.ytx_msg_state_failed_resend);
+            holder.getUploadState().setVisibility(View.VISIBLE);
+            fileStateResId = R.string.ytx_send_fail;
+        } else if (status == ECMessage.MessageStatus.SENDING) {//数据发送中、上传中、下载中
+            // The progress bar shows only when the holder has no upload cover. Holders with
+            // both a content image and a cover darken the image and show the cover instead.
+            holder.setProgressBarVisibility(holder.getUploadCp() == null ? View.VISIBLE : View.GONE);
+            if (hasCover) {
+                holder.getChattingContentIv().setColorFilter(colorFilter());
+                holder.getUploadCp().setVisibility(View.VISIBLE);
+            }
+            fileStateResId = R.string.ytx_sending;
+        } else {
+            // Any other status keeps the reset state: no icon, no progress, no dimming and no
+            // file-state text.
+            LogUtil.d(TAG, "getMsgStateResId: not found this state");
+        }
+
+        if (holder.getFileState() != null) {
+            holder.getFileState().setText(fileStateResId == 0 ? "" : holder.getFileState().getContext().getString(fileStateResId));
+        }
+    }
+
+    /**
+     * Binds the read-status label of an outgoing message. The label's message id is recorded
+     * first and any click handler from an earlier group binding is removed, so a recycled label
+     * neither shows nor opens the read list of another message.
+     */
+    private static void bindReadStatus(MessagePageAble context, TextView readStatusTv, RXMessage msg) {
+        readStatusTv.setTextSize(12);
+        readStatusTv.setTag(context);
+        // The label's message id is recorded before any query starts, so the asynchronous
+        // callback in initReadCount can check that the label still belongs to this message.
+        sReadViewMsgIds.put(readStatusTv, String.valueOf(msg.getMsgId()));
+        // Only group labels get a click handler below, so one left by the previous binding is
+        // dropped here. Clearing the listener makes the view clickable, which is undone too.
+        readStatusTv.setOnClickListener(null);
+        readStatusTv.setClickable(false);
+
+        if (!isReadStatusOpen(context, msg)) {
+            readStatusTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // WBSS_SHOWMSG and location-share messages hide the label. Every other type, including
+        // no type at all, shows the read count.
+        UserData.messagType auMsgType = resolveMessageType(msg.getUserData());
+        if (auMsgType == UserData.messagType.WBSS_SHOWMSG || auMsgType == UserData.messagType.TYPE_LocationShareMsg) {
+            readStatusTv.setVisibility(View.GONE);
+            return;
+        }
+        BaseChattingRow.initReadCount(msg, readStatusTv);
+        if (msg.getSessionId().toLowerCase().startsWith("g")) {//群组
+            // Only group labels get a click handler, which opens the member list for this
+            // message.
+            BaseChattingRow.initReadClick(readStatusTv, msg);
+        }
+    }
+
+    /**
+     * With MESSAGE_READ_STATUS off, the label is always hidden. Otherwise read status is shown
+     * only for successfully sent messages on a ChattingFragment. Sessions or senders equal to
+     * "~ytxfa", and messages whose sender equals the session id, are excluded.
+     */
+    private static boolean isReadStatusOpen(MessagePageAble context, RXMessage msg) {
+        if (!RXConfig.MESSAGE_READ_STATUS) {
+            return false;
+        }
+        if (msg.getDirection() != ECMessage.Direction.SEND || msg.getMsgStatus() != ECMessage.MessageStatus.SUCCESS) {
+            return false;
+        }
+        if (!(context instanceof ChattingFragment)) {
+            return false;
+        }
+        String sessionId = msg.getSessionId();
+        String form = msg.getForm();
+        if (sessionId.equals("~ytxfa") || form.equals("~ytxfa") || form.equals(sessionId)) {
+            return false;
+        }
+        // Session ids beginning with "g" or "G" are treated as groups, which are shown unless the
+        // locally stored group has a count of exactly 1.
+        return !sessionId.toLowerCase().startsWith("g") || isVisibilityGroupReadCount(sessionId);
+    }
+
+    /**
+     * userData may carry a message type under the message_type key. "1" maps to voice meeting
+     * and "2" to video meeting; apart from these the value must be an exact UserData.messagType
+     * constant name. Anything else, or no type at all, gives null.
+     */
+    private static UserData.messagType resolveMessageType(String userData) {
+        if (TextUtil.isEmpty(userData)) {
+            return null;
+        }
+        String type = UserData.getInstance().getTxtUrlResultByKey(userData, "com.yuntongxun.rongxin.message_type");
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        //wbss处理旧服务端返回数字
+        if (type.equals("1")) {
+            return UserData.messagType.VOICE_MEETING;
+        } else if (type.equals("2")) {
+            return UserData.messagType.VIDEO_MEETING;
+        }
+        try {
+            return UserData.messagType.valueOf(UserData.messagType.class, type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -272,7 +280,8 @@
 
     /**
      * Group messages first show the cached count, then refresh it from the server. One-to-one
-     * messages read the stored flag from the database. Either path ends with the label gone on the
+     * messages read the stored flag from the database, or the message's own flag when no row is
+     * found. Either path ends with the label gone on the
      * ChicTalk platform and visible otherwise.
      */
     private static void initReadCount(final RXMessage msg, final TextView chatting_read) {
@@ -345,17 +354,17 @@
 
 
         // The one-to-one path re-reads the message by msgId instead of trusting msg's field. If no
-        // row is found, the text and colour are left unchanged.
+        // row is found, msg's own flag is used, so a recycled label never keeps the text and
+        // colour of the message it showed before.
         RXMessage RXMessage = DBECMessageTools.getInstance().getECMessage(msg.getMsgId());
-        if (RXMessage != null) {
-            // A non-negative isRead counts as read and a negative value as unread, with the
-            // matching colour.
-            chatting_read.setText(context.getString(RXMessage.getIsRead() >= 0 ? R.string.ytx_read : R.string.ytx_un_read));
-
-            chatting_read.setTextColor(RXMessage.getIsRead() >= 0 ?
-                    context.getResources().getColor(R.color.ytx_read_color) :
-                    context.getResources().getColor(R.color.ytx_not_read_color));
-        }
+        // A non-negative isRead counts as read and a negative value as unread, with the matching
+        // colour.
+        boolean read = RXMessage != null ? RXMessage.getIsRead() >= 0 : msg.getIsRead() >= 0;
+        chatting_read.setText(context.getString(read ? R.string.ytx_read : R.string.ytx_un_read));
+
+        chatting_read.setTextColor(read ?
+                context.getResources().getColor(R.color.ytx_read_color) :
+                context.getResources().getColor(R.color.ytx_not_read_color));
         /* 通时版本 chatting_read 默认不显示 */
         chatting_read.setVisibility(RXConfig.isChicTalkPlatform() ? View.GONE : View.VISIBLE);
     }
